The tests only check link routing through the older overload of `shouldOverrideUrlLoading` that takes a URL string. Current WebViews call the overload that takes a `WebResourceRequest`, which is the path real navigation goes through. If that path stopped routing `syteria://` links to the game, nothing would catch it. Cover the request-based path as well, expecting the same routing and the same message to the game object.

`syteriaLinksGoToTheGameAndOthersLoad` calls `client().shouldOverrideUrlLoading(web, "syteria://shop/gems")` and the https counterpart with plain strings. It expects true for the syteria link and false for the web page. It also expects exactly one Unity message, `WebViewObject.OnOpenURL(shop/gems)`. That pins down the string overload only. Since API 24, WebView calls the overload that receives a `WebResourceRequest`, so that is what runs when a user taps a link. The framework's default request overload forwards `request.getUrl().toString()` to the string overload. If the controller's client ever overrides the request form on its own, the current test would not notice a difference between the two.

I want a second case that drives the same two URLs through the request overload with the same expectations. A request object is already built inline in `overlayLoadsShowsAndReportsPageEvents`. It is a `Proxy` over `WebResourceRequest` that answers `getUrl` with a parsed Uri and answers `true` to everything else. I need that for two URLs, so I lift the construction into a small static helper placed next to `client()`, taking the URL as a parameter. I leave the existing inline proxy in the overlay test alone. Rewriting it to use the helper would be churn outside this purpose, and it behaves the same. Mocking would need a library the file does not use, while `Proxy` is already imported.

The proxy returns `true` for every method other than `getUrl`. That suits `isForMainFrame`, `isRedirect` and `hasGesture`, which are all booleans. Anything that asked the request for `getMethod` or `getRequestHeaders` would fail with a cast error. The routing decision probably only looks at the URL and perhaps the boolean flags, so this is acceptable. I describe that limitation in the helper's comment rather than hide it. The Unity log is reset for each Robolectric test, so the message list in the new test sees only its own two calls.

For example, passing a request whose `getUrl` yields `syteria://shop/gems` should return true. It should log `WebViewObject.OnOpenURL(shop/gems)`, the same as the string path does today. A request for `https://example.com/shop` should return false and log nothing. That makes the expected list a single element, identical to the string test. If the request path instead fell through to loading the syteria link, the first assertion would fail. If it forwarded the whole URL rather than the part after the scheme, the message comparison would fail.

Nothing in the controller changes. No existing assertion is touched or loosened, and the new test is independent of the others. It also needs no new imports: `WebResourceRequest`, `Uri` and `Proxy` are already imported.

@@ -76,6 +76,16 @@
 
     private WebViewClient client() {
         return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Builds a main-frame request for the given page. Only getUrl and the boolean members may be
+     * read; every member other than getUrl answers true.
+     */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+            WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+            (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
     }
 
     @Test
@@ -164,6 +174,15 @@
     }
 
     @Test
+    public void syteriaRequestsGoToTheGameAndOthersLoad() {
+        // Current WebViews pass the whole request instead of the URL string. Links must be routed
+        // the same way as through the string form, with the same message to WebViewObject.
+        assertTrue(client().shouldOverrideUrlLoading(web, request("syteria://shop/gems")));
+        assertFalse(client().shouldOverrideUrlLoading(web, request("https://example.com/shop")));
+        assertEquals(List.of("WebViewObject.OnOpenURL(shop/gems)"), unityMessages());
+    }
+
+    @Test
     public void destroyRemovesOverlayAndLaterCallsDoNothing() {
         ShadowWebView shadow = shadowOf(web);
         controller.show();
